When a keyword search in a software-custom category finds nothing, the screen says "还没有任何软件定制内容~~", as if the category had no goods at all. A user can take that for an empty category instead of a search term that matched nothing. For a search without results, the empty state should say so and quote the searched term. A category that is empty without a search should keep today's text.

When the first page comes back null or empty, the subscriber calls `AppCommon.showEmpty` with one fixed text, "还没有任何软件定制内容~~". The same request carries `map["keyword"] = keyword`, so an empty first page has two possible meanings: the category has no goods, or it has goods and none of them match the term. The code knows which request it made, but it never uses that when it picks the text. The message is therefore right for an unfiltered category and misleading for a search.

The distinction only needs the keyword, which is already there, so no new field in the response and no second request is necessary. I could pass a conditional string straight into the `showEmpty` call, but that call sits deep inside the subscriber's nested branches. A small private method, `showEmptyGoods`, keeps the two texts next to each other and leaves the branch with a single call. The image `R.drawable.new_img_03` and the colour "#666666" stay the same in both cases, because only the meaning of the text differs.

The method should not read the `keyword` property when the response arrives. `keyword` is a mutable public property, so it can change while a request is under way. Suppose a search for "小程序" is pending and `keyword` becomes an empty string before the answer comes. Reading the property at that moment would select the general text and wrongly claim that the category is empty. I therefore copy `keyword` into a local `requestKeyword` while the request is built, send that value, and pass the same value to `showEmptyGoods`. The message then always describes the request that produced the empty page. The parameter sent to the server has the same name and value as before.

Take an empty first page with the keyword "小程序". Today the user reads "还没有任何软件定制内容~~"; with the new lines the text is "没有找到与“小程序”相关的软件定制内容~~". With an empty keyword, both the present and the new lines give "还没有任何软件定制内容~~". A keyword made only of spaces is not empty, so it counts as a search and is quoted as it stands. That is consistent, since those spaces are also what the request sends. Later pages are unaffected, because the `getPage() == 1` check still guards the call.

A test should pin down three cases on an empty first page: no keyword gives the general text, a keyword gives the text that quotes it, and a keyword changed before the response arrives still leaves the message quoting the term that was sent. `MallJobsTest` already opens this activity, so it is probably a good place for them. It still has to be checked whether any existing test expects the general text after a search, since that expectation would have to follow the new wording.

@@ -131,7 +131,9 @@
         // keyword sends the new term.
         map["page"] = getPage()
         map["cate_id"] = classifyId
-        map["keyword"] = keyword
+        // Kept for the empty state, because keyword may change before the response arrives.
+        val requestKeyword = keyword
+        map["keyword"] = requestKeyword
         // NetTransformer is composed first, then the refresh and status-view transformers, and the
         // chain is bound to the activity's destroy event.
         RetrofitManager.service.getExampleIndexList(map)
@@ -149,11 +151,7 @@
                     // page leaves the adapter contents untouched.
                     if (data.isNullOrEmpty()) {
                         if (getPage() == 1) {
-                            AppCommon.showEmpty(
-                                this@SoftwareCustomClassifyActivity,commonStatusView,
-                                R.drawable.new_img_03,
-                                "还没有任何软件定制内容~~", "#666666"
-                            )
+                            showEmptyGoods(requestKeyword)
                         }
                     } else {
                         commonStatusView.showContent()
@@ -173,6 +171,21 @@
             })
     }
 
+    // Shows the empty-state view for a first page without goods. A search names the term that
+    // matched nothing, while a category loaded without a search gets the general text.
+    private fun showEmptyGoods(searchedKeyword: String) {
+        val emptyText = if (searchedKeyword.isEmpty()) {
+            "还没有任何软件定制内容~~"
+        } else {
+            "没有找到与“$searchedKeyword”相关的软件定制内容~~"
+        }
+        AppCommon.showEmpty(
+            this, commonStatusView,
+            R.drawable.new_img_03,
+            emptyText, "#666666"
+        )
+    }
+
     // Wraps commonSmartRefresh in a SmartRefreshTransformer for use in the list request chain.
     override fun <VT> getRefreshTransformer(): ObservableTransformer<VT, VT> {
         return SmartRefreshTransformer(commonSmartRefresh)
